The personal code form refuses a code that is already stored when adding a new entry, but not when editing. If a user edits an entry and changes its code to one that another entry already uses, the old entry is replaced and the store ends up holding two entries with the same code. The comment in the edit path even admits that the new code is never compared with the other records. Editing should refuse such a code with the same "code exists" alert that adding shows, and leave the stored entries untouched. Keeping an entry's own code while changing its URL must still work.

In add mode, `commandAction` opens the store named by `LocalizedStrings.personalAppName`. It walks every record, and if any record's first string equals the typed code it shows `personalCodeExistsMsg`, closes the store and returns. Only after that does it check the range 1000000..1009999 and add the record. In edit mode the flow is different. It does the range check, then enumerates the records and deletes every one whose first string equals `originalCode`, then adds the new pair. The comment there says plainly that the new code is not compared with other stored records. That is the gap. Uniqueness holds for adds but can be broken by edits.

Take a store holding (1000001, urlA) and (1000002, urlB). The user edits 1000001, types 1000002 and a new URL, and saves. Today the range check passes, the 1000001 record is deleted, and (1000002, urlC) is added. Two records now carry 1000002. Lookups by code will then return whichever record comes first, and a later edit of 1000002 would delete both. Under the new lines the edit path finds 1000002 in a record that is not the one being edited. It shows `personalCodeExistsMsg`, closes the store and returns, and both original records stay as they were.

The lookup should skip the record being edited. If the user keeps 1000001 and only changes the URL, the record holding 1000001 must not count as a clash, or editing a URL becomes impossible. So the check takes a code to look for and a code to ignore. Any record whose first string equals the ignored code is skipped, and any other record that matches the wanted code means refusal. Add mode passes null as the ignored code, so every record counts, exactly as the present loop does.

I move the scan into one private static helper instead of copying the add-mode loop into the edit branch. The loop body is already written once, and the new case differs only in the skip, so a second near-copy would drift. The helper returns early when `getNumRecords()` is zero, matching the present `numRec > 0` guard. It destroys the enumeration in a `finally`, so the early return on a match does not leak it. Add mode keeps its order: duplicate check first, then the range check. It keeps the same alert and the same close-then-return. The only difference is that the loop now lives in the helper.

In edit mode the check must come before any deletion. The range check's comment already promises that a refused code leaves the stored entry untouched, and the duplicate check should give the same promise. So I place it after the range check and before `int numRec = recordstore.getNumRecords();` and the delete loop. A refusal then happens while nothing has been changed. The comment inside the delete loop that says the new code is not compared would become false, so I rewrite it to say that other holders of the new code were refused above. I also extend the class comment to state that both modes refuse a code used by another entry.

On edge cases, if `originalCode` is null the helper treats it as "ignore nothing". That is the strictest reading, and it cannot throw on `compareTo`, because the null test comes first. If the store somehow already holds several records with `originalCode`, they are all skipped by the check and all deleted by the loop, which is today's behaviour. If a record cannot be read, the exception escapes the helper, which declares `throws Exception`, and lands in the existing catch, which shows `saveFailedMsg`. That is what happens today when the add-mode loop hits the same failure.

Nothing callers pass changes. The constructor keeps its signature, and the back command still just returns to the list. Add-mode results are identical for every input, including the order in which the two alerts can appear. The edit path now refuses where it used to create a duplicate, and that refusal is the change a user will notice.

A test should pin down three cases. First, editing an entry to another entry's code shows the error and leaves both records intact, still two records with their old URLs. Second, editing an entry while keeping its code saves the new URL. Third, adding a code that already exists is still refused before the range alert could appear.

@@ -14,7 +14,8 @@
 /**
  * Form for a personal code and its redirect URL, saved as a StringPair of code and URL in the
  * store named by LocalizedStrings.personalAppName. With editing false a new entry is added. With
- * editing true the entry for originalCode is replaced.
+ * editing true the entry for originalCode is replaced. In both modes a code that another stored
+ * entry already uses is refused and nothing is changed.
  */
 final class CodeEditForm extends Form implements CommandListener {
 	private Upcode midlet;
@@ -53,25 +54,14 @@
 				RecordStore recordstore = null;
 				try {
 					recordstore = RecordStore.openRecordStore(LocalizedStrings.personalAppName, true);
-					int numRec = recordstore.getNumRecords();
-					if (numRec > 0) {
-						// In add mode, a code already stored as the first string of any record is
-						// refused. This check runs before the range check.
-						RecordEnumeration rew = recordstore.enumerateRecords(null, null, false);
-						while (rew.hasNextElement()) {
-							int id = rew.nextRecordId();
-							byte[] bytes = recordstore.getRecord(id);
-							StringPair stringpair = new StringPair(bytes);
-							if (stringpair.getFirst().compareTo(code) == 0) {
-								Alert alert = new Alert(this.midlet.strings.errorLabel, this.midlet.strings.personalCodeExistsMsg, null, AlertType.ERROR);
-								alert.setTimeout(2 * 1000);
-								Display.getDisplay(this.midlet).setCurrent(alert);
-								rew.destroy();
-								recordstore.closeRecordStore();
-								return;
-							}
-						}
-						rew.destroy();
+					// In add mode, a code already stored as the first string of any record is
+					// refused. This check runs before the range check.
+					if (codeExists(recordstore, code, null)) {
+						Alert alert = new Alert(this.midlet.strings.errorLabel, this.midlet.strings.personalCodeExistsMsg, null, AlertType.ERROR);
+						alert.setTimeout(2 * 1000);
+						Display.getDisplay(this.midlet).setCurrent(alert);
+						recordstore.closeRecordStore();
+						return;
 					}
 					// personal codes lie in the range 1000000..1009999
 					try {
@@ -146,6 +136,15 @@
 						recordstore.closeRecordStore();
 						return;
 					}
+					// A new code that another entry already uses is refused before anything is
+					// deleted. The entry being edited does not count, so keeping its code works.
+					if (codeExists(recordstore, code, this.originalCode)) {
+						Alert alert = new Alert(this.midlet.strings.errorLabel, this.midlet.strings.personalCodeExistsMsg, null, AlertType.ERROR);
+						alert.setTimeout(2 * 1000);
+						Display.getDisplay(this.midlet).setCurrent(alert);
+						recordstore.closeRecordStore();
+						return;
+					}
 					int numRec = recordstore.getNumRecords();
 					if (numRec > 0) {
 						RecordEnumeration rew = recordstore.enumerateRecords(null, null, false);
@@ -153,8 +152,8 @@
 							int id = rew.nextRecordId();
 							byte[] bytes = recordstore.getRecord(id);
 							StringPair stringpair = new StringPair(bytes);
-							// Every record whose code equals originalCode is removed. The new code
-							// is not compared with other stored records.
+							// Every record whose code equals originalCode is removed. Any other
+							// record holding the new code has already been refused above.
 							if (stringpair.getFirst().compareTo(this.originalCode) == 0) {
 								recordstore.deleteRecord(id);
 							}
@@ -193,4 +192,33 @@
 			this.midlet.returnToList();
 		}
 	}
+
+	/**
+	 * Returns true if a record stores code as its first string. Records whose first string equals
+	 * ignoredCode are skipped. With ignoredCode null every record counts.
+	 */
+	private static boolean codeExists(RecordStore recordstore, String code, String ignoredCode) throws Exception {
+		if (recordstore.getNumRecords() == 0) {
+			return false;
+		}
+		RecordEnumeration rew = recordstore.enumerateRecords(null, null, false);
+		try {
+			while (rew.hasNextElement()) {
+				int id = rew.nextRecordId();
+				byte[] bytes = recordstore.getRecord(id);
+				StringPair stringpair = new StringPair(bytes);
+				String first = stringpair.getFirst();
+				if (ignoredCode != null && first.compareTo(ignoredCode) == 0) {
+					continue;
+				}
+				if (first.compareTo(code) == 0) {
+					return true;
+				}
+			}
+		}
+		finally {
+			rew.destroy();
+		}
+		return false;
+	}
 }
